The template list screen has an empty placeholder, a container with an image, but its binding only receives those two views and then drops them. A screen that ends up with no templates cannot switch to the placeholder without looking the views up again.

Make both views reachable from the binding. Let a screen hand over its template adapter and have the list and placeholder swap as items come and go. The placeholder must not flash before the first load, and a screen must be able to settle the state itself and to let go of the adapter. Screens that set the adapter directly keep working unchanged.

The constructor takes five views: the root, emptyImage, refreshLayout, recyclerView and emptyView. It stores the root, the refresh layout and the list, the latter two under a second name each, and does nothing with emptyImage or emptyView. Both are passed in as @NonNull and then forgotten, so whoever holds the binding has a list but no handle on what should appear when the list has nothing in it.

That matters because a template list that comes back with zero items is an ordinary outcome. Today the binding gives a screen no means of reacting to it: the fragment can put an adapter and a layout manager on rvTemplates, but to reveal the placeholder it would have to search the view tree by ID again, which is exactly the work a binding is there to spare it.

The smallest remedy is to keep the two views as public final fields like the others. I want that, since a screen may wish to change the picture, but it is not enough alone. Every screen would then have to remember to toggle two visibilities after each load, each deletion and each refresh, and one forgotten path leaves an empty list with no placeholder, or a placeholder drawn over real items. The binding already holds both sides of the switch, so the rule belongs here.

So I add setTemplateAdapter, which puts the adapter on the list and observes it, and updateEmptyState, which compares the current item count with zero and sets both visibilities. The observer reacts to a full change, to inserted items and to removed items. Moves and in-place changes leave the count as it was, so I do not override those callbacks.

Take an adapter that starts with no items and later inserts three. With the present constructor nothing in the binding notices: the count goes from 0 to 3 and the placeholder keeps whatever visibility the layout gave it. With the new code, setTemplateAdapter sees 0 and leaves both views alone; the insertion reaches the observer, updateEmptyState reads 3, emptyView becomes GONE and the list VISIBLE. If all three are then removed and the adapter reports it, the count reads 0, emptyView becomes VISIBLE and the list INVISIBLE.

Leaving the views alone for an adapter with zero items is deliberate. At the moment a screen hands over its adapter, the data has probably not arrived, and showing the placeholder then would tell the user there are no templates while the request is still running. An adapter that already has items, say after the view is recreated, settles the state at once, because there is nothing to wait for.

That choice has a gap I need to cover. If the first load returns nothing, an adapter that works out differences may report no change at all, because going from zero items to zero items is no difference. The observer would never run. This is why updateEmptyState is public: a screen calls it when a load finishes, and the placeholder appears even though the adapter stayed silent. Calling it again when nothing has changed only sets the same visibilities.

I read the adapter from recyclerView inside updateEmptyState rather than from the watched one. TemplateListFragment assigns rvTemplates.adapter directly, and it should be able to use updateEmptyState without first moving to the new method. Reading from the list also means the answer always concerns the items actually on screen. A list with no adapter counts as empty, which seems the only sensible reading when a screen asks explicitly.

For the list I use INVISIBLE instead of GONE. The refresh layout presumably wraps the list, and an invisible view is still measured and laid out, so there is still content of a real size to pull down when the user wants to retry. Whether the placeholder lies on top of the refresh layout and swallows touches depends on the layout resource; that still has to be checked, along with my assumption that emptyImage sits inside emptyView and therefore needs no toggling of its own.

Observing an adapter creates a reference back to the binding and its views, so it has to be possible to end it. Passing null to setTemplateAdapter unregisters the observer and clears the list's adapter, which is what a fragment should do when its view is destroyed. RecyclerView throws if an observer is registered twice on one adapter or unregistered when it was never registered, so the binding remembers the watched adapter and always unregisters before it registers. Handing over the same adapter twice is therefore safe, and swapping to another one stops the first from being heard.

Existing callers are not affected. The constructor keeps its parameters and their order, rvTemplates keeps its name and type, and no visibility changes unless a screen calls one of the new methods. Two comments do need to follow: the header lists what the binding keeps and would miss the placeholder views, and the constructor comment says the fields are final, which is no longer true of the watched adapter. The view fields themselves stay final, so its promise that a binding never points at other views still holds.

A test should inflate the binding, hand over an empty adapter and check that neither visibility moves, then insert items and remove them all again, checking both views after each step. It should also call updateEmptyState on an empty adapter that reports nothing and expect the placeholder. Finally it should pass the same adapter twice without an exception, then pass null, change the old adapter and confirm that the placeholder's visibility no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * View binding for a template list screen that keeps the root relative layout, the SmartRefresh
- * pull-to-refresh layout and the RecyclerView as final fields.
+ * pull-to-refresh layout, the RecyclerView and the empty state views as final fields. It can also
+ * switch between the list and the empty state as the template adapter gains or loses items.
  */
 package com.news.publication.databinding;
 
@@ -25,6 +26,9 @@
     public final RelativeLayout root;
 
     @NonNull
+    public final AppCompatImageView emptyImage;
+
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
@@ -36,9 +40,17 @@
     @NonNull
     public final SmartRefreshLayout refreshTemplateList;
 
+    @NonNull
+    public final RelativeLayout emptyView;
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     /**
-     * Each kept view is fixed at construction, and the fields are final, so a binding never points
-     * at other views later.
+     * Each view is fixed at construction, and the view fields are final, so a binding never points
+     * at other views later. Only the adapter watched for the empty state can change.
      */
     public PostActivityFragmentTemplateListBinding(
             @NonNull RelativeLayout rootView,
@@ -47,10 +59,12 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RelativeLayout emptyView) {
         this.root = rootView;
+        this.emptyImage = emptyImage;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.rvTemplates = recyclerView;
         this.refreshTemplateList = refreshLayout;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -59,6 +73,39 @@
         // Returns the same layout that was passed as rootView, which is the view to attach to a
         // parent.
         return root;
+    }
+
+    /**
+     * Puts the adapter on the list and switches between the list and the empty state whenever it
+     * gains or loses items. An adapter that has no items yet leaves both views as they are, so the
+     * empty state does not flash up before the first load. Pass null when the view is destroyed to
+     * let go of the adapter.
+     */
+    public void setTemplateAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        if (adapter.getItemCount() > 0) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state if the list has no items, and the list otherwise. Call this when a load
+     * ends, because an adapter that stays empty may not report any change.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list laid out, so there is still content to pull for a refresh.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -110,4 +157,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Reacts to the adapter changes that can alter the number of items. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
